In development mode, a data type node shows the details panel for its type only when the object's class is exactly one of the known data types. An object of a class derived from such a type, such as a specialised FixedCommonDataType, gets only the general panels, and nothing tells the user that type details are missing. A derived data type should show the details panel of the closest type it extends, unless a panel is assigned to it directly. Types that already have a panel, types unrelated to any known one, and everything outside development mode should behave as they do today.

The type panel is chosen in getDetailPanelClass, which in development mode passes getPartialObject().getClass() straight to detailPanelsMap.get. A HashMap keyed by Class objects matches only the identical class, so inheritance plays no part. The comment above the map says as much: a subclass of one of the six types finds no entry and gets only the fixed panels. That is a gap rather than a sensible default, because a subclass still is the data type it extends and carries whatever its details panel displays.

Two inputs make it concrete. For a plain FixedCommonDataType in development, the present lookup returns FixedCommonDataTypeUIDetails, and getDetailPanels inserts it at index 1, giving six classes. For an object of a hypothetical class SpecialFixedDataType extending FixedCommonDataType, the lookup asks the map for SpecialFixedDataType, receives null, and getDetailPanels falls into its else branch, leaving the five general panels. With the new lookup the first input hits on the first step and gives the same six classes. The second misses once, moves to FixedCommonDataType, finds its panel and also ends up with six.

I put the search in a small static helper, findDetailPanelClass, which starts at the runtime class and follows getSuperclass until the map has an answer. When it runs past Object, getSuperclass returns null, the loop ends and the helper returns null. That is the same answer an unmapped class gets now, so getDetailPanels needs no new logic: its null check already separates the two outcomes. The insertion position stays at index 1 as well, which keeps a derived type's panel in the same place as its parent's.

The obvious alternative is to add a map entry for every subclass. It works, but each new derived type then depends on somebody remembering this map, and forgetting it fails silently, with a node that merely looks thinner. Another option is to loop over the map entries and test each key with isInstance. I reject that because HashMap iteration has no useful order: if one mapped type ever extends another, the panel shown could be the more general one. Walking upwards from the object's own class always meets the most specific entry first.

That order also settles overrides. A subclass that deserves its own panel only needs its own entry, which is met before the parent's. Only superclasses are searched, not interfaces, and I say so in the comment on the map; with several interfaces there is no single nearest match, and the lookup would become ambiguous again.

The development check stays exactly where it is, in front of the search, so outside development mode the method still returns null. The test for a null partial object also stays, so the helper always starts from a real class. The icon is a separate matter: it follows the element's runtime class, and I leave that alone, since the need here concerns panels only.

On the calling side, DecoratorFactory maps both EnumDataType and SimpleDataType to DataTypeDecorator. An EnumDataType keeps its result as long as it has its own entry, which it probably does. SimpleDataType is probably a common base rather than a child of a mapped type, in which case it still finds nothing; its superclass is worth checking, because it would gain a panel if it did extend one. Whether the factory hands a derived type to this decorator without a mapping of its own also has to be checked. The parent's panel probably accepts a derived object, as it is an instance of the type the panel is meant for.

A test should pin down four cases in development mode: an exactly mapped class gives the same array as before; a direct subclass and a subclass two levels down both give the parent's panel at index 1; and a class with no mapped ancestor gives only the fixed panels. A fifth case should confirm that a subclass outside development mode still gets the fixed panels alone. The comments that describe exact matching become false with this behaviour, so the file header and the notes at the map and the insertion have to describe the nearest-superclass rule instead.

@@ -1,9 +1,10 @@
 /*
  * Picks the detail panels and tree icon for a data type element. A static map pairs each concrete
- * data type class with its own details panel; getDetailPanels asks getDetailPanelClass for a match
- * and, if one is found, inserts it into a copy of the fixed panel list. The match is only looked
- * up in development mode, so elsewhere the fixed list comes back unchanged. The icon follows the
- * element's runtime class, and the node reports itself as a container.
+ * data type class with its own details panel, and a class without an entry of its own takes the
+ * panel of its nearest superclass that has one. getDetailPanels asks getDetailPanelClass for a
+ * match and, if one is found, inserts it into a copy of the fixed panel list. The match is only
+ * looked up in development mode, so elsewhere the fixed list comes back unchanged. The icon follows
+ * the element's runtime class, and the node reports itself as a container.
  */
 package de.evrirel.eedb.network.ui.tree.decorator.services;
 
@@ -37,8 +38,10 @@
 public class DataTypeDecorator extends PartialElementDecorator {
     
     /**
-     * Lookup uses the exact runtime class through HashMap.get, so a subclass of one of these six
-     * types finds no entry and gets only the fixed panels.
+     * Lookup starts at the runtime class and climbs through its superclasses, so a subclass of one
+     * of these six types gets the panel of the type it extends. To give a subclass a panel of its
+     * own, add an entry for it here: the most specific entry wins. Interfaces are not searched, so
+     * only classes are useful as keys.
      */
     private static final HashMap<Class<?>,Class<?>> detailPanelsMap = new HashMap<Class<?>,Class<?>>();
 
@@ -70,6 +73,7 @@
             // FixedCommonDataType in development the result holds six classes:
             // ServiceVersionUIIdent, FixedCommonDataTypeUIDetails, ElementUIReferences,
             // ConsistencyChecksDetailsUI, DocumentLinkUI and AuthorizationUI.
+            // A subclass of FixedCommonDataType without an entry of its own gets the same six.
             panels.add(1,detailPanelClass);
             return panels.toArray(new Class[0]);
         } else {
@@ -79,10 +83,31 @@
         }
     }
     
+    /**
+     * Finds the details panel for the given data type class. The class itself is tried first, then
+     * each superclass in turn, so the entry closest to the given class is used.
+     *
+     * @param dataTypeClass the runtime class of the data type
+     * @return the details panel class, or null if neither the class nor a superclass has an entry
+     */
+    private static Class<?> findDetailPanelClass(Class<?> dataTypeClass) {
+        Class<?> currentClass = dataTypeClass;
+        while (currentClass != null) {
+            Class<?> detailPanelClass = detailPanelsMap.get(currentClass);
+            if (detailPanelClass != null) {
+                return detailPanelClass;
+            }
+            // getSuperclass returns null for Object, which ends the search
+            currentClass = currentClass.getSuperclass();
+        }
+        return null;
+    }
+    
     private Class<?> getDetailPanelClass() {
-        // A null partial object yields null, and so does a class missing from the map.
+        // A null partial object yields null, and so does a class for which neither it nor any of
+        // its superclasses is in the map.
         if (ApplicationContext.isDevelopment()) {
-          return getPartialObject() != null ? detailPanelsMap.get(getPartialObject().getClass()) : null;  
+          return getPartialObject() != null ? findDetailPanelClass(getPartialObject().getClass()) : null;
         } else {
             return null;
         }
